The search engine stores a fallback engine but never uses it. If the first depth does not finish within its time budget, no move has been kept. The same happens when the capped search depth is below 1, because then no round runs at all. In both cases chooseMove returns a null move to the caller. Instead, the fallback engine should pick the move whenever no searched move exists. The minimum-delay rule should still apply to that move. A single, very long method that mixes the loop, the round setup, tie-breaking and the delay also makes this hard to follow.

Today chooseMove does everything in one body. It builds the parameters and runs the iterative-deepening loop. It sets up each alpha-beta round inline, with the request, the context, the root call and the outcome. It also does the random pick among tied leaders, sleeps for the minimum delay, and finally returns `(M) new SearchResult(bestMove, bestScore).move`. The result rests entirely on `bestMove`, which starts as null and is only assigned after a round completes in time.

Two paths leave `bestMove` null. In the first, the depth-1 round overruns. With a 1000 ms budget and a first round that takes 1200 ms, `remainingMillis` becomes -200. The check `remainingMillis <= 0L || outcome.timedOut` fires and the loop breaks before `bestMove = outcome.bestMove` is ever reached. The same happens if the searcher reports `timedOut` on the first round. In the second path, `params.maxDepth` is below 1 because `limitSearchDepth` returned 0, for example. The loop condition `depth <= params.maxDepth` then fails at once and the body never runs. Either way `new SearchResult(null, 0).move` is probably null, so the caller gets a null move and only fails later, wherever it uses it.

Meanwhile the constructor takes `AiEngine<M> fallbackEngine` and stores it in a field that nothing reads. The factory already passes a real engine there, so a second opinion is at hand. It was plainly meant for exactly this situation. The natural fix is to ask `fallbackEngine.chooseMove(game, side, timeProfile)` whenever the search produced no move.

To make that decision readable, I want the deepening loop to hand back a value instead of mutating locals that chooseMove then reads. I will move the loop into a private method that takes the params and the start time. That method returns `new SearchResult(bestMove, bestScore)`, the same object chooseMove builds today. chooseMove then looks at `result.move`. If it is null, chooseMove logs and delegates to the fallback engine. Otherwise it performs the same unchecked cast as before. SearchResult probably just stores the move it is given, since the current return expression relies on that already. So the null check means exactly "no round completed".

I considered putting the fallback call inside the timeout branch of the loop. That would miss the case where the loop never runs. It would also mean calling another engine from inside the time-accounting code. Checking after the loop covers both paths with one condition. Another option is to have the loop return only the `ScoredMove`. But the score already travels in SearchResult, and keeping that type keeps the final cast identical to today's.

While the loop moves, I will pull the two self-contained pieces of its body out as well. The round setup becomes a method that takes the params, the depth, the remaining budget and the previous ranked moves. It gets `searcher.searcher`, builds the `SearchRequest` with `Optional.fromNullable(rankedMoves)`, wraps it in a `SearchContext`, and calls `search` with `request.depth - 1` and the plus-or-minus one-billion window. It returns the `SearchOutcome` built from the context's fields. That is the same sequence in the same order, so each round behaves exactly as now. The comment about the root call's depth and window moves with it.

The tie-breaking scan becomes a static helper. Given the ranked moves and `bestScore`, it collects the leading run of moves with `bestScore - candidate.getValue() > 0` false and stops at the first lower one. It then returns `Randoms.randomElement` of that list. The call site stays guarded by `params.randomizeBest && rankedMoves.size() > 1`. The comment about bestScore keeping the outcome's best value stays there, since it is still true. With scores 50, 50, 40, 50 and bestScore 50, the helper still considers only the first two.

The minimum-delay block also becomes a static helper taking the params and the start time. Inside it stay the elapsed-time computation, the `minimumDelay.isPresent()` check, the sleep, and the `InterruptedException` handling with `Throwables.throwIfUnchecked` followed by the wrapping `RuntimeException`. chooseMove calls it after the move is decided, whichever engine decided it. That ordering matters. The fallback engine may answer almost instantly. Without the wait, a search that gave up would deliver a move faster than the configured minimum, which the class promises never happens. Because elapsed time is measured from the same `startMillis`, time spent in the fallback counts toward the delay, so nothing waits twice.

Everything else in the loop stays where it is. That covers the depth step of 2 or 1, the budget subtraction measured from `lapStartMillis`, the timeout log text and the early break on a single ranked move. It also covers the write-back `bestMove.setValue(bestScore)` when a later round times out, and the two per-depth log lines. The early break on one ranked move still leaves `bestScore` at the previous round's value or 0, as its comment says. I am not touching that. A lone move is still a real move, so it never triggers the fallback.

Some comments become stale and need mending. The class header currently says the engine keeps the last round that finished in time. It should add that the fallback engine picks when none did, and that the minimum delay applies whichever engine chose. The constructor comment says chooseMove runs the deepening loop itself. That is now done through private helpers of this class, still reading the wrapper's logger and AlphaBetaSearcher fields directly. The timeout branch's comment gains a note that when no move is kept, chooseMove turns to the fallback. The comment about the cast to M moves to the branch that still does the cast.

Here are two examples under the new code. With a 1000 ms budget, a 300 ms depth-1 round and an 800 ms depth-2 round, the second round leaves -100. The loop breaks, the depth-1 move gets its score written back, and `result.move` is that move, so chooseMove returns it cast to M exactly as before. With the same budget and a 1200 ms depth-1 round, `result.move` is null. The log records that no depth completed, `fallbackEngine.chooseMove` is asked with the original game, side and time profile, and its move is returned after the minimum delay, if any is left to wait.

One edge case is worth stating. If the fallback engine itself returns null, chooseMove passes that through unchanged. That is no worse than today and is the fallback's own contract. If the position has no ranked moves at all, `bestMove.getValue()` behaves as it does now. I am not changing that here, because the task is about rounds that never complete, not empty move lists.

A test should pin down four things. First, a search engine whose position source caps the depth at 0 returns the fallback engine's move. Second, a search whose first round reports `timedOut` does the same. Third, a search that completes depth 1 returns the searched move and never calls the fallback, which a counting fallback stub can confirm. Fourth, with a minimum delay configured and an instant fallback, chooseMove still takes at least that long. The existing computer-opponent test passes its own fallback engine to the constructor, so it compiles unchanged. Its completed searches should give the same moves they give today.

@@ -2,8 +2,9 @@
  * Picks a move by iterative-deepening alpha-beta search. chooseMove asks PositionSearch for a
  * capped depth and a search position, asks the time manager for a per-move time, and packs these
  * into DeepeningParams. It then searches at growing depths and feeds each completed round's ranked
- * moves into the next request. It keeps the last round that finished in time. Before returning it
- * may sleep, so a move never arrives faster than the params' minimum delay.
+ * moves into the next request. It keeps the last round that finished in time; if no round finishes
+ * (or none runs at all), the fallback engine picks the move instead. Before returning it may sleep,
+ * so a move never arrives faster than the params' minimum delay, whichever engine chose it.
  */
 package com.rensalix.ai.search;
 
@@ -46,8 +47,8 @@
                         AiEngine<M> fallbackEngine,
                         PositionSearch<M> positionSource,
                         SearchConfig searchConfig) {
-        // chooseMove uses this wrapper's logger and AlphaBetaSearcher fields directly and runs the
-        // deepening loop itself.
+        // chooseMove runs the deepening loop itself through the private helpers below, which use
+        // this wrapper's logger and AlphaBetaSearcher fields directly.
         this.searcher = new IterativeDeepening(loggerFactory, new AlphaBetaSearcher());
         this.evaluator = evaluator;
         this.timeManager = new DefaultTimeManager(searchConfig.randomizer);
@@ -65,6 +66,27 @@
         DeepeningParams params = new DeepeningParams(
          searchGame, perMoveMillis, Optional.of(evaluator), maxSearchDepth, config.timeLimitMillis);
         long startMillis = System.currentTimeMillis();
+        SearchResult result = deepen(params, startMillis);
+        M move;
+        if (result.move == null) {
+            // No depth finished inside the budget, or maxDepth was below 1 so no round ran; there
+            // is no searched move to play, so the fallback engine answers instead.
+            searcher.logger.log("AI completed no search depth, asking the fallback engine");
+            move = fallbackEngine.chooseMove(game, side, timeProfile);
+        } else {
+            // The cast to M is unchecked and cannot fail here; a type mismatch would only surface
+            // where the caller uses the move.
+            move = (M) result.move;
+        }
+        waitForMinimumDelay(params, startMillis);
+        return move;
+    }
+
+    /**
+     * Runs the iterative-deepening loop and returns the last completed round's move and score.
+     * The move is null when no round completed in time.
+     */
+    private SearchResult deepen(DeepeningParams params, long startMillis) {
         // With stepByTwo the depths run 1, 3, 5 and so on; with maxDepth 4 only depths 1 and 3 are
         // searched.
         int depthStep = params.stepByTwo ? 2 : 1;
@@ -81,22 +103,15 @@
             if (rankedMoves != null) {
                 searcher.logger.log("Depth %d, possible moves: %d", depth, rankedMoves.size());
             }
-            AlphaBetaSearcher alphaBeta = searcher.searcher;
-            SearchRequest request = new SearchRequest(
-             params.position, remainingMillis, params.evaluator, depth, Optional.fromNullable(rankedMoves));
-            SearchContext context = new SearchContext(request);
-            // The root call gets depth - 1 as its remaining depth and a window of plus or minus
-            // one billion; the results land in the context.
-            alphaBeta.search(context, request.depth - 1, -1000000000, 1000000000);
-            SearchOutcome outcome = new SearchOutcome(
-             context.bestMove, context.timedOut, context.rankedMoves, context.nodeCount, context.leafCount);
+            SearchOutcome outcome = searchRound(params, depth, remainingMillis, rankedMoves);
             // Example: with a 1000 ms budget, a 300 ms first round leaves 700. An 800 ms second
             // round leaves -100, so the loop stops and the first round's move is kept.
             remainingMillis -= System.currentTimeMillis() - lapStartMillis;
             if (remainingMillis <= 0L || outcome.timedOut) {
                 searcher.logger.log("AI runout of time to think at depth %d", depth);
                 // The timed-out round's outcome is discarded; the kept move gets the last
-                // completed score written back onto it.
+                // completed score written back onto it. With no kept move, chooseMove turns to
+                // the fallback engine.
                 if (bestMove != null) {
                     bestMove.setValue(bestScore);
                 }
@@ -114,22 +129,52 @@
             searcher.logger.log("Best score at depth %d: %d", depth, bestScore);
             searcher.logger.log("Best move at depth %d: %s", depth, bestMove.toString());
             if (params.randomizeBest && rankedMoves.size() > 1) {
-                // Pick randomly among the leading moves that share the best score
-                List<ScoredMove> equallyGood = new ArrayList<>();
-                for (ScoredMove candidate : rankedMoves) {
-                    // Collects the leading run of moves scoring at least bestScore, and the scan
-                    // stops at the first lower one. Example: scores 50, 50, 40, 50 with bestScore
-                    // 50 keep only the first two.
-                    if (bestScore - candidate.getValue() > 0) {
-                        break;
-                    }
-                    equallyGood.add(candidate);
-                }
                 // bestScore stays the outcome's best value even when a different tied move is
                 // picked.
-                bestMove = Randoms.randomElement(equallyGood);
+                bestMove = pickAmongBest(rankedMoves, bestScore);
             }
         }
+        return new SearchResult(bestMove, bestScore);
+    }
+
+    /**
+     * Searches one round at the given depth, feeding in the previous round's ranked moves when
+     * there are any.
+     */
+    private SearchOutcome searchRound(DeepeningParams params, int depth, long remainingMillis,
+                                      List<ScoredMove> rankedMoves) {
+        AlphaBetaSearcher alphaBeta = searcher.searcher;
+        SearchRequest request = new SearchRequest(
+         params.position, remainingMillis, params.evaluator, depth, Optional.fromNullable(rankedMoves));
+        SearchContext context = new SearchContext(request);
+        // The root call gets depth - 1 as its remaining depth and a window of plus or minus
+        // one billion; the results land in the context.
+        alphaBeta.search(context, request.depth - 1, -1000000000, 1000000000);
+        return new SearchOutcome(
+         context.bestMove, context.timedOut, context.rankedMoves, context.nodeCount, context.leafCount);
+    }
+
+    /**
+     * Picks randomly among the leading moves that share the best score.
+     */
+    private static ScoredMove pickAmongBest(List<ScoredMove> rankedMoves, int bestScore) {
+        List<ScoredMove> equallyGood = new ArrayList<>();
+        for (ScoredMove candidate : rankedMoves) {
+            // Collects the leading run of moves scoring at least bestScore, and the scan
+            // stops at the first lower one. Example: scores 50, 50, 40, 50 with bestScore
+            // 50 keep only the first two.
+            if (bestScore - candidate.getValue() > 0) {
+                break;
+            }
+            equallyGood.add(candidate);
+        }
+        return Randoms.randomElement(equallyGood);
+    }
+
+    /**
+     * Sleeps until the params' minimum delay has passed since startMillis, if it has not yet.
+     */
+    private static void waitForMinimumDelay(DeepeningParams params, long startMillis) {
         long elapsedMillis = System.currentTimeMillis() - startMillis;
         if (params.minimumDelay.isPresent() && elapsedMillis < params.minimumDelayMillis()) {
             long waitMillis = params.minimumDelayMillis() - elapsedMillis;
@@ -142,8 +187,5 @@
                 throw new RuntimeException(e);
             }
         }
-        // The cast to M is unchecked and cannot fail here; a type mismatch would only surface
-        // where the caller uses the move.
-        return (M) new SearchResult(bestMove, bestScore).move;
     }
 }
